The photographer filter screen always opens on the default sort. A caller that already knows the user wants photographers by price, in either direction, or by level has no way to say so. The user lands on the default list and has to tap the tabs. Reaching the low-to-high price list takes two taps on the price tab, because that list is only reachable by toggling away from the high-to-low one.

Callers should be able to name one of the four lists in the intent extras and have the screen open on it, with the matching tab checked and the correct price arrow. A missing or unknown value should keep today's default opening.

Today initData reads two optional extras, the filter request and the flow order. It builds the four fragments and registers them in a fixed order: default, price top, price low, level. It then ends with setButtonClick(0) followed by changedFragment(0). Nothing in the extras can influence that last step, so every caller gets fragment 0 and the default tab checked, whatever the user was doing just before.

The price lists are the awkward case. setButtonClick(1) decides the direction from getCurrentFragment(). If index 1 is showing it moves to 2 with the up drawable, otherwise it moves to 1 with the down drawable. The price-low list at index 2 can therefore only be reached by first showing index 1. The code also holds the mapping between "list to show" and "how the tabs should look" only inside the tap handler, keyed by tab position rather than by fragment index. There is no way to express "show list 2 with the price tab checked and the up arrow" without simulating two taps.

I want a way to select a fragment index directly, and a way for callers to pass that index. For the caller side I am adding a public extra key next to the two existing ones, plus four public int constants for the lists. Their values equal the fragment indexes that addFragments fixes: 0 default, 1 price top, 2 price low, 3 level. Making the values the indexes keeps everything in one numbering. The activity already talks about fragments by index everywhere, and changedFragment and getCurrentFragment work in those terms. A second numbering for tabs plus direction would need a translation table and another place to get wrong. The constants also replace the bare 1, 2 and 3 in the tap handler, so the handler reads as "show price low" rather than "changedFragment(2)".

For the activity side, the core of the work is a private showSort(int index). It does what the top of setButtonClick does today: it builds the two arrow drawables with bounds, unchecks all three tabs and clears their compound drawables. It then switches on the index. Index 0 checks the default tab and sets the tab type to CURRENT_TAB_DEFAUL. Index 1 checks the price tab with the down drawable and sets CURRENT_TAB_PRICE. Index 2 checks the price tab with the up drawable and sets CURRENT_TAB_PRICE. Index 3 checks the level tab and sets CURRENT_TAB_LEVEL. For those four indexes it finishes with changedFragment(index). Any other index returns after the reset without changing the fragment.

setButtonClick then shrinks to a translation from tab position to index. Position 0 shows SORT_DEFAULT and position 2 shows SORT_LEVEL. Position 1 keeps today's toggle: getCurrentFragment() equal to SORT_PRICE_TOP leads to SORT_PRICE_LOW, anything else to SORT_PRICE_TOP. The initView listeners still pass tab positions 0, 1 and 2, so their comment stays true.

The rewrite also drops a dead branch. The current price case calls setCurrentTabType(CURRENT_TAB_PRICE) and then immediately tests getCurrentTabType() == CURRENT_TAB_PRICE. That test is always true, so its else branch never runs. In the new handler only the getCurrentFragment() check remains, which is what actually decided the direction all along. The drawables chosen per direction do not change: down for price top, up for price low.

One small difference concerns an unknown position passed to setButtonClick. Today the reset runs before the switch, so an unknown position would clear all tabs and show nothing new. In the new handler the default case does nothing at all. Only 0, 1 and 2 are ever passed from the listeners and from initData, so this is unreachable, and I prefer not to invent a fake index just to keep it.

In initData, the new extra is read right after the flow order block, in the same null-checked style as the other two lookups. It goes into a local startSort that defaults to SORT_DEFAULT, read with bundle.getInt(BUNDLE_KEY_START_SORT, SORT_DEFAULT). At the end, the value is clamped: anything below SORT_DEFAULT or above SORT_LEVEL falls back to SORT_DEFAULT. Then showSort(startSort) replaces the pair setButtonClick(0); changedFragment(0). The clamp matters because the value comes from another screen and a stale or mistyped constant should not leave the user on a screen with no tab checked. If a caller stores the value as something other than an int, Bundle.getInt returns the given default, so that case also opens on the default list.

The old ending called changedFragment(0) twice, once inside setButtonClick and once directly. The new ending calls changedFragment once, with the chosen index. Showing the same fragment a second time gained nothing, so I do not expect anything to depend on the duplicate. Still, it is worth checking that changedFragment in the base activity does not rely on being called twice on start-up. It probably does not.

Take a first example with no start extra, which is how MakeAppointmentActivity launches the screen today: it only puts the flow order. Under the present lines the screen shows fragment 0 with the default tab checked. Under the new lines startSort stays 0, the range check passes, and showSort(0) checks the default tab, sets CURRENT_TAB_DEFAUL and calls changedFragment(0). The outcome is the same, so that caller keeps working unchanged. The subscribe-mode logic, the shoot date on the requests and setFilterNum are untouched.

In a second example a caller passes 2. Today the value is ignored and the screen opens on fragment 0. With the change, showSort(2) checks the price tab, draws the up arrow and shows fragment 2, the PriceLow request. A later tap on price finds getCurrentFragment() equal to 2, not 1, so it shows fragment 1 with the down arrow. The toggle continues from the list actually showing. A value of 7 is clamped to 0 and behaves like the first example.

Comments need mending. The javadoc on currentTabType says initData's call to setButtonClick(0) sets it to the default tab. It now becomes: initData's call to showSort sets it to the tab of the starting list. The comment above addFragments names setButtonClick's changedFragment calls as what depends on the order. That dependency now runs through the SORT_ constants and showSort, and the comment should say so. The "Opens on the default tab" comment becomes a description of the start extra and its fallback. The old setButtonClick javadoc, which described the reset, moves in substance to showSort, and the handler keeps only the toggle description.

A test should pin down a few cases. Without the extra, the default tab is checked and fragment 0 is shown. With each of 0 through 3, the right tab is checked and the right fragment index is current: the price tab for both 1 and 2, with down and up drawables respectively. An out-of-range value such as -1 or 4 falls back to fragment 0. Starting on 1 and tapping price moves to 2, and starting on 2 and tapping price moves to 1. Tapping price from the default list still lands on 1 first, as before.

@@ -45,6 +45,16 @@
      * absent an empty request is used instead.
      */
     public static final String BUNDLE_KEY_FILTER_REQ = "cfrReq";
+    /**
+     * Extra key for the list the screen opens on, given as one of the SORT_ values; when it is
+     * absent or out of range the default list is shown.
+     */
+    public static final String BUNDLE_KEY_START_SORT = "startSort";
+    /** Sort lists; each value equals the fragment index registered for it in initData. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_TOP = 1;
+    public static final int SORT_PRICE_LOW = 2;
+    public static final int SORT_LEVEL = 3;
     @ViewInject(R.id.title_view) TitleView mTitleView;
 
     @ViewInject(R.id.default_tab) CheckBox mDefaultBut;
@@ -82,8 +92,8 @@
     private static final int CURRENT_TAB_LEVEL = 2;
     private static final int CURRENT_TAB_DEFAUL = 3;
     /**
-     * Starts as price, but initData's call to setButtonClick(0) sets it to the default tab before
-     * any click.
+     * Starts as price, but initData's call to showSort sets it to the tab of the starting list
+     * before any click.
      */
     private int currentTabType = CURRENT_TAB_PRICE;
 
@@ -143,6 +153,10 @@
             flowOrder = new FlowOrder();
             setCurrentStatus(ENTRY_HOME_FILTER);
         }
+        int startSort = SORT_DEFAULT;
+        if (bundle != null && bundle.containsKey(BUNDLE_KEY_START_SORT)) {
+            startSort = bundle.getInt(BUNDLE_KEY_START_SORT, SORT_DEFAULT);
+        }
         
         defaulFragment = new CameramanFilterFragment();
         priceFragmentTop = new CameramanFilterFragment();
@@ -208,12 +222,15 @@
         priceFragmentTop.setFlowOrder(flowOrder);
         priceFragmentLow.setFlowOrder(flowOrder);
         levelFragment.setFlowOrder(flowOrder);
-        // The argument order here fixes the fragment indexes that changedFragment calls in
-        // setButtonClick rely on.
+        // The argument order here fixes the fragment indexes that the SORT_ values and the
+        // changedFragment call in showSort rely on.
         addFragments(defaulFragment, priceFragmentTop, priceFragmentLow , levelFragment);
-        // Opens on the default tab, which already shows fragment 0.
-        setButtonClick(0);
-        changedFragment(0);
+        // Opens on the list the caller asked for, or on the default tab when none or an unknown
+        // one was given.
+        if (startSort < SORT_DEFAULT || startSort > SORT_LEVEL) {
+            startSort = SORT_DEFAULT;
+        }
+        showSort(startSort);
     }
 
     /**
@@ -227,13 +244,40 @@
     }
 
     /**
-     * Resets all three tabs to unchecked with no arrow, then checks the tab at pos and shows its
-     * fragment. For price, the fragment now shown decides the direction: if index 1 (price top) is
-     * showing, it switches to 2 (price low) with the up drawable; otherwise it shows 1 with the
-     * down drawable. A first price tap therefore shows 1, a second shows 2 and a third shows 1
-     * again.
+     * Handles a tap on the tab at pos and shows the matching list. For price, the fragment now
+     * shown decides the direction: if index 1 (price top) is showing, it switches to 2 (price
+     * low); otherwise it shows 1. A first price tap therefore shows 1, a second shows 2 and a third
+     * shows 1 again.
      */
     private void setButtonClick(int pos) {
+        switch (pos) {
+        case 0:// 默认
+            showSort(SORT_DEFAULT);
+            break;
+        case 1:// 价格
+            // Compares the index of the fragment now shown with 1, the price-top list.
+            if (getCurrentFragment() == SORT_PRICE_TOP) {
+                showSort(SORT_PRICE_LOW);
+            } else {
+                showSort(SORT_PRICE_TOP);
+            }
+            break;
+        case 2:// 水平
+            // The level tab maps to fragment 3, the Score-sorted list.
+            showSort(SORT_LEVEL);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Resets all three tabs to unchecked with no arrow, then checks the tab that owns the list at
+     * index and shows that fragment: 0 the default tab, 1 the price tab with the down drawable, 2
+     * the price tab with the up drawable and 3 the level tab. Other values leave the fragment as
+     * it is.
+     */
+    private void showSort(int index) {
         Drawable drawableTop = getResources().getDrawable(R.drawable.cameraman_filter_check_up_selector);
         // setCompoundDrawables draws nothing without bounds, so each drawable is first sized to
         // its minimum width and height.
@@ -246,40 +290,29 @@
         mDefaultBut.setCompoundDrawables(null, null, null, null);
         mPriceBut.setCompoundDrawables(null, null, null, null);
         mLevelBut.setCompoundDrawables(null, null, null, null);
-        switch (pos) {
-        case 0:// 默认
+        switch (index) {
+        case SORT_DEFAULT:
             setCurrentTabType(CURRENT_TAB_DEFAUL);
             mDefaultBut.setChecked(true);
-            changedFragment(0);
-            break;
-        case 1:// 价格
+            break;
+        case SORT_PRICE_TOP:
             setCurrentTabType(CURRENT_TAB_PRICE);
             mPriceBut.setChecked(true);
-            if(getCurrentTabType() == CURRENT_TAB_PRICE) {
-                // Compares the index of the fragment now shown with 1, the price-top list.
-                if(getCurrentFragment() == 1) {
-                    mPriceBut.setCompoundDrawables(null, null, drawableTop, null);
-                    changedFragment(2);
-                    
-                } else {
-                    mPriceBut.setCompoundDrawables(null, null, drawableDown, null);
-                    changedFragment(1);
-                }
-            } else {
-                mPriceBut.setCompoundDrawables(null, null, drawableDown, null);
-                changedFragment(1);
-            }
-            
-            break;
-        case 2:// 水平
+            mPriceBut.setCompoundDrawables(null, null, drawableDown, null);
+            break;
+        case SORT_PRICE_LOW:
+            setCurrentTabType(CURRENT_TAB_PRICE);
+            mPriceBut.setChecked(true);
+            mPriceBut.setCompoundDrawables(null, null, drawableTop, null);
+            break;
+        case SORT_LEVEL:
             setCurrentTabType(CURRENT_TAB_LEVEL);
             mLevelBut.setChecked(true);
-            // The level tab maps to fragment 3, the Score-sorted list.
-            changedFragment(3);
             break;
         default:
-            break;
-        }
+            return;
+        }
+        changedFragment(index);
     }
 
     public int getCurrentTabType() {
